An entry forgets what its key and value are. The key is only known as something comparable, the value as a plain object, and reading the key through its getter loses even that. Code that reads an entry has to cast, and code that writes one can store a value of the wrong kind without the compiler objecting. Let entries carry their key and value types so such mistakes fail at compile time. Code that uses entries untyped must still compile, apart from possible unchecked warnings, and getting a key there may yield a comparable. Ordering, equality, hashing, mutability checks and exceptions stay the same.

The class implements Map.Entry and Comparable in their raw forms. The key field is a raw Comparable, the value field is an Object, and getKey, getValue and setValue all speak in terms of Object. So the types that the creator of an entry knows are dropped at the constructor, and every reader has to restore them with a cast that the compiler cannot check.

Take an entry with key 3 and value "a". Today setValue(5L) compiles, stores the Long and returns "a"; the mistake only surfaces when some reader casts getValue() to String and gets a ClassCastException, possibly far from the write. With the entry declared as SortedMapEntry<Integer, String>, that same setValue(5L) is refused by the compiler, getKey() is an Integer and getValue() a String with no cast at either place.

The natural fix is two type parameters on the class, passed on to Map.Entry<K, V>. A typed wrapper or a set of typed accessors next to the present ones would leave the raw path as the easy one, and would mean two ways to do the same thing. Because a type parameter is erased at run time, there is no cost and nothing about how an entry behaves needs to move.

The bound on the key matters. I use K extends Comparable<? super K> rather than Comparable<K>, so a key class that inherits its ordering from a parent class still qualifies. It also erases to Comparable, the type the key field has now, so the field and the constructor keep their erased signatures. For code that names the class without type arguments, key is still a Comparable and value still an Object. The one difference there is that getKey() now has the static type Comparable instead of Object, which is assignable wherever an Object was expected.

The ordering side needs more care. The obvious choice is Comparable of the entry type itself, with a narrower compareTo parameter. That would stop any call whose argument is declared as Object or Map.Entry from compiling, and such calls are legal today. I keep compareTo(Object) and declare Comparable<Object> instead. Sorting a typed list still works, since Collections.sort asks for a Comparable of some supertype of the element, and Object is one. The price is that comparing with something unrelated still fails at run time, exactly as it does now, with the ClassCastException from the cast.

Inside compareTo the cast has to become SortedMapEntry<K, ?>, so that entry.key has type K and can be handed to the key's own compareTo. The runtime can only verify the class, not K, so the cast is unchecked and I suppress the warning on that one local variable rather than on the whole method. If the other entry holds a foreign key type, the key's compareTo rejects it, as before. Keys 3 and 7 give -1 under the present lines and under the new ones. The value type is a wildcard because it plays no part in the order.

In equals, the other object may be any Map.Entry, with any types, so wildcards are right there and no unchecked cast is needed. The null-aware key comparison keeps its shape; only the declared types of the two locals change. The same goes for the key local in hashCode. In setValue, checkMutable must still run before the write, so I touch only the signature and the type of previous.

The owner stays a SortedMap without type arguments. The entry itself only asks it for checkMutable, and whether that class takes type parameters still has to be checked before anything is tied to it here. The consequence is that nothing links the entry's types to those of its map, so I say so at the constructor. Code that goes on using the class raw may also see new unchecked warnings when it calls the constructor or writes a value; if the build treats warnings as errors, that has to be looked at.

A test should pin down both styles of use. One part uses typed entries: read a key and value without casts, sort a list of them, and compare two entries whose value types differ. The other uses a raw entry: construct it, set a value, and call compareTo with an argument declared as Object. It is also worth asserting that comparing with a plain Map.Entry of another class still throws ClassCastException, and that when checkMutable throws, the old value is still there afterwards.

@@ -1,21 +1,33 @@
 /*
  * Mutable key/value entry owned by a SortedMap, ordered by key and equal to any Map.Entry with an
  * equal key and value. Value changes go through setValue, which asks the owning map to
- * checkMutable before writing.
+ * checkMutable before writing. Key and value types are carried as type parameters; code that uses
+ * the class without them sees a Comparable key and an Object value.
  */
 package app.measurement.events;
 
 import java.util.Map;
 
-public final class SortedMapEntry implements Map.Entry, Comparable {
+/**
+ * @param <K> key type; its own ordering, or one inherited from a supertype, orders the entries
+ * @param <V> value type; it plays no part in the ordering
+ */
+public final class SortedMapEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<Object> {
 
+    // Used without type arguments: the entry only needs checkMutable from its owner.
     public final SortedMap map;
-    public final Comparable key;
-    public Object value;
+    public final K key;
+    public V value;
 
+    // Takes Object rather than an entry type, so that arguments declared as Object or Map.Entry
+    // are accepted. Anything but a SortedMapEntry fails the cast with a ClassCastException.
     @Override
     public final int compareTo(Object other) {
-        SortedMapEntry entry = (SortedMapEntry) other;
+        // Only the class can be verified here, not K. A key of a foreign type is left for the
+        // compareTo of this key to reject.
+        @SuppressWarnings("unchecked")
+        SortedMapEntry<K, ?> entry = (SortedMapEntry<K, ?>) other;
         int i = this.key.compareTo(entry.key);
         return i;
     }
@@ -24,8 +36,9 @@
     public final boolean equals(Object other) {
         if (other == this) return true;
         if (!(other instanceof Map.Entry)) return false;
-        Map.Entry entry = (Map.Entry) other;
-        Comparable a = this.key;
+        // Wildcards, since the other entry may hold keys and values of any type.
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) other;
+        K a = this.key;
         Object v = entry.getKey();
         // Null-aware key comparison: a null key matches only a null key, and any Map.Entry
         // implementation can be compared.
@@ -38,7 +51,7 @@
 
     @Override
     public final int hashCode() {
-        Comparable a = this.key;
+        K a = this.key;
         // Key hash XOR value hash, with null counted as 0, which follows the Map.Entry rule so
         // that equal entries of other implementations hash alike.
         int h = ((a == null) ? 0: a.hashCode());
@@ -49,12 +62,12 @@
     }
 
     @Override
-    public final Object setValue(Object newValue) {
+    public final V setValue(V newValue) {
         SortedMap owner = this.map;
         // Runs before the assignment, so if checkMutable throws, the old value is kept and nothing
         // is returned.
         owner.checkMutable();
-        Object previous = this.value;
+        V previous = this.value;
         this.value = newValue;
         return previous;
     }
@@ -66,19 +79,21 @@
         return String.valueOf(this.key) + "=" + String.valueOf(this.value);
     }
 
-    public SortedMapEntry(SortedMap map, Comparable key, Object value) {
+    // Nothing ties K and V to what the owning map holds, so passing a key and a value that belong
+    // in that map is up to the caller.
+    public SortedMapEntry(SortedMap map, K key, V value) {
         this.map = map;
         this.key = key;
         this.value = value;
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 }
